A long portfolio title can currently take the whole toolbar row. The title is laid out before everything else, with no limit on its width, so the edit and add icons can shrink to nothing and the banner gets no space. Users with long titles then lose sight of the toolbar's actions.

The icons should keep their full size whatever the title says, and the banner should always keep some room. A long title should wrap or be ellipsized sooner, still within two lines. Toolbars with short titles should look as they do today.

The toolbar is a single Row, and the title Text sits in it without a weight or any width limit. A Row measures its unweighted children first, in order, and offers each one the width that the earlier ones have left. The title is the first child, so it is offered the full width of the row. maxLines = 2 limits the height of the text, but it does nothing to the width: text that has to wrap takes all the width on offer.

Everything after the title pays for this. The spacers and the edit and add icons are unweighted too, so they are measured from the remainder, and a remainder of zero gives them zero width. The banner has weight(1f), so it is measured last and receives only what the unweighted children have not used. The existing comment already admits that a long title can take most of the row, but losing the icons is worse than losing the banner, because they are the actions the toolbar exists to offer.

Some numbers make this concrete. I assume a row 360 px wide at a density of 1, and I suppose that everything after the banner, meaning the icons and their spacers, needs 80 px. A title that wraps takes all 360 px today, so the spacers, both icons and the banner get 0. A title that fits on one line at 300 px is still a problem: it leaves 60 px, where the 8 dp spacer after it and the trailing parts need 88. The children measured last are then the ones that get squeezed.

The cause is the order of measurement, so that is what I want to change. If the title and the banner live in an inner Row that itself carries weight(1f), the outer Row measures the icons and their spacers first and hands the inner Row what remains. In the example the inner Row gets 280 px however long the title is, and the icons can no longer be starved by it. The composition order stays title, banner, icons, so the visual order stays as well.

That alone protects the icons but not the banner, because inside the inner Row the title is again the first unweighted child and could use all 280 px. The title therefore also needs an upper limit. I set it to 0.7 of the width the inner Row offers, which favours the title as the more important text and still leaves a usable slot. In the example the limit is 196 px, and after the 8 px spacer the banner gets 76 px. The exact share is a judgement call, so it belongs in a named constant rather than in the middle of the layout.

The obvious alternative is to give the title a weight as well, with fill = false. The Row would then split the width by weight, and the space a short title does not use would not pass to the banner, so the banner would become narrower in the common case. fillMaxWidth with a fraction is wrong for a similar reason: it sets the minimum width as well as the maximum, so even a one-word title would occupy the whole share. I need a pure maximum relative to the width on offer, and a small layout modifier expresses exactly that.

Short titles have to come out the same. A title 120 px wide leaves the banner 360 - 120 - 8 - 80 = 152 px today. With the inner Row the sum is 280 - 120 - 8, which is again 152 px, because 120 is below the 196 px limit and the title keeps its natural width. The titles that do change are those between the limit and the point where things break today. One that is 230 px wide currently stays on one line and leaves the banner 42 px; it will wrap at 196 px and leave 76 px. That is a visible difference, and it is the price of keeping room for the banner.

The modifier has to cope with unbounded width, which can occur if the toolbar is placed in a horizontally scrolling parent or asked for its intrinsic size. A share of an infinite width means nothing, so in that case it should pass the constraints through untouched. It also has to lower the minimum width when that exceeds the new maximum, since constraints with a minimum above the maximum are invalid. A Row normally gives such a child a minimum of 0, but the modifier should not depend on that.

Vertical layout needs some care, because the banner uses fillMaxHeight and now sits one level deeper. A Row passes its maximum height on to its children, so the banner still fills the same height. The inner Row needs its own CenterVertically, otherwise the title would move to the top whenever the banner is taller. The style, colour, ellipsis and two-line limit of the title stay as they are, and so does the config key passed to render. The header comment and the comments on the title and banner describe the old order of measurement, so they have to be rewritten too.

A UI test should compose the toolbar at a fixed width with a very long title and check that both icons keep the same width as with a short title, and that the banner's width is greater than zero. A second case with a short title should check that the title keeps its natural width and the banner gets all the rest, which would catch a switch to weights or to fillMaxWidth. The screen comes from Koin, so the test probably has to supply a ComposeScreen that just applies the modifier it is given. One thing remains to be checked: if render emits nothing when no banner is configured, a long title will still stop at the limit and leave that space empty.

@@ -1,6 +1,7 @@
 /*
  * Lays out a header row with four parts: a title of up to two lines, a remotely configured banner
- * slot that takes the leftover width, an edit icon and an add icon. The edit and add icons report
+ * slot, an edit icon and an add icon. The icons get their width first, then the title up to a fixed
+ * share of the rest, and the banner takes what is left over. The edit and add icons report
  * EditPortfoliosClicked and AddPortfolioClicked through onAction. The banner content comes from a
  * ComposeScreen resolved from Koin and keyed by TOOLBAR_IMAGE_BANNER_CONFIG. The row itself holds
  * no state.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +34,10 @@
 import app.ui.modifiers.testTag as testIdentifier
 import app.theme.appColors
 import app.ui.compose3.AppTypography
+import kotlin.math.roundToInt
+
+// The largest share of the width left over by the icons that the title may take from the banner.
+private const val TITLE_MAX_WIDTH_FRACTION = 0.7f
 
 @Composable
 fun Toolbar(title: String,
@@ -44,21 +50,28 @@
     Row(horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically) {
 
-        // The title has no weight, so the Row measures it before the weighted banner. A long title
-        // can take most of the row, and any text past two lines is cut off with an ellipsis.
-        Text(text =  title,
-            color =  MaterialTheme.colors.appColors.textColor.primary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style =  AppTypography.H17Bold.style.copy(lineHeight = 23.sp)
-        )
-        Spacer(Modifier.width(8.dp))
+        // The weighted inner Row is measured after the icons and their spacers, so the title and
+        // the banner only share the width that those leave over.
+        Row(modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically) {
 
-        // weight(1f) gives the banner whatever width remains after the title, icons and spacers,
-        // and fillMaxHeight makes it as tall as the row.
-        screen.render(
-            Modifier.fillMaxHeight().weight(1f),
-            RemoteConfigKey.TOOLBAR_IMAGE_BANNER_CONFIG)
+            // The title is capped so that a long one wraps before it can use up the width of the
+            // banner. Any text past two lines is cut off with an ellipsis.
+            Text(text =  title,
+                modifier = Modifier.maxWidthFraction(TITLE_MAX_WIDTH_FRACTION),
+                color =  MaterialTheme.colors.appColors.textColor.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style =  AppTypography.H17Bold.style.copy(lineHeight = 23.sp)
+            )
+            Spacer(Modifier.width(8.dp))
+
+            // weight(1f) gives the banner whatever width remains after the title and the spacer,
+            // and fillMaxHeight makes it as tall as the row.
+            screen.render(
+                Modifier.fillMaxHeight().weight(1f),
+                RemoteConfigKey.TOOLBAR_IMAGE_BANNER_CONFIG)
+        }
 
         Spacer(Modifier.width(8.dp))
 
@@ -88,3 +101,19 @@
         Spacer(Modifier.width(10.dp))
     }
 }
+
+// Limits the width to a share of the width on offer. Narrower content keeps its own width, and an
+// unbounded width is passed on as it is.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val childConstraints =
+        if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).roundToInt()
+            constraints.copy(
+                minWidth = minOf(constraints.minWidth, maxWidth),
+                maxWidth = maxWidth)
+        } else {
+            constraints
+        }
+    val placeable = measurable.measure(childConstraints)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
